The screen helper tests cover the ordinary path well, but they hardly touch bad or unusual input. Today the tests do not check:
- which ids are reused when more than one field has been removed;
- what a password field does with a number kType, or what an out-of-range kType gives;
- what happens to ids 0 and negative ids;
- whether removed or hidden fields come back after the activity is recreated;
- whether cancelling the quit dialog, instead of pressing a button, quits the game;
- whether closing the web window when none is open, or closing it twice, is safe.

These cases should be pinned down so that the native side can rely on them.

The tests drive the static helpers of PerfectKickActivity through a Robolectric-built startup activity. They check that createText places and styles a field and that SetEditText and getTextFromHandle round-trip text. They check that moveEdit, showEdit and RemoveEdit act on the view. Further cases cover id allocation, input types, unknown ids, recreation, the quit dialog and the web window. Apart from the unknown-id case, each of these checks the expected calls with valid input. Callers from native code can send less tidy input, and those paths are not tested.

Id allocation is the first gap. idsAreSmallestFreeAndRemovedFieldIsReused removes a single id, 2, and sees it come back. A single gap cannot tell "smallest free" apart from "last removed" or "first removed". I want a case with two gaps removed in the opposite order to their ids. With ids 1 to 4 created, RemoveEdit(3) and then RemoveEdit(1), the next three createText calls must give 1, 3 and then 5. A last-removed-first scheme would give 1, 3, 5 as well. Removing 1 second makes last-removed and smallest agree, so I remove 3 first and 1 last. A first-removed scheme would answer 3 first, and that case fails loudly.

The input type test shows that a password field with kType 1 stays text with the password variation. It never asks about kType 0 or 2 with the password flag. If the code branched on kType first, the decimal case would quietly produce a numeric password. I give the password type a name, P, so three assertions read cleanly. The case make(true, 1) keeps exactly the value it checked before. I then require P for kTypes 0 and 2 too.

kType comes from outside as a plain int, so values 3 or -1 are possible. The safest meaning is plain text, which is what kType 0 gives. I add a separate test so that a failure there is not confused with the password rule.

unknownIdIsOnlyLogged uses 9, an id that was never handed out. Ids start at 1, so 0 and negative numbers are the likelier mistakes from a caller. I turn the body into a loop over 0, -1 and 9, still five calls each. The expected log count on the PerfectKickActivity tag therefore becomes 15 instead of 5. I also want proof that poking these ids leaves no slot behind. After the loop, the first createText must still return 1. That assertion comes after the log count, because createText might log on its own.

fieldsStandAgainAfterRecreate proves that a moved, visible field is rebuilt at its last place. It says nothing of fields the game has removed or hidden. If the rebuild simply made every known entry visible, a removed login box would pop back up after rotation. The new test makes two fields, removes one and hides the other, and recreates the activity. Both must report View.GONE, and the removed one must still read "". The removed id must also still be free after recreation. The next make(false, 0) returns it, and it stands visible at 10, 20, 200, 50 in the new window, checked through at().

Probably the reuse after recreate works the same way as before it. I assert it anyway, because it is the case most likely to break if the restore code keeps only live fields.

The quit dialog test presses Yes and No, but a player can also dismiss the dialog with Back or by touching outside it. That goes through cancel, not through a button. Cancelling must behave like No: the dialog goes away, the activity is not finishing, and the process is not killed. I put this case between the existing No and Yes steps. The Yes step stays last, since it kills the process.

For the web window, closeWebWindow may well be called on a screen that never opened one. It may also be called twice when the game tidies up. I call it once before the first createWebWindow and once more right after the first close. I keep the existing assertion that the view is then not visible. The test then reopens with the b.example URL and expects the same WebView, as before. The two changes lie within a few lines of each other in that test, so they form one place.

None of this loosens a check. Every original assertion stays, with the same values, except the log count, and that grows only because the loop covers three ids instead of one. The new tests live in the same class, so the existing @Before and @After reset s_array_txt and s_hidden_txt around them. That isolation matters most for the recreate case and the id-reuse case. If any of these fail against the current activity, the failure names the exact edge the helpers still mishandle.

@@ -92,23 +92,46 @@
 	}
 
 	@Test
+	public void severalRemovedIdsAreReusedLowestFirst() {
+		for (int i = 0; i < 4; i++)
+			make(false, 0);
+		RemoveEdit(3);
+		RemoveEdit(1);
+		assertEquals(1, make(false, 0));
+		assertEquals(3, make(false, 0));
+		assertEquals(5, make(false, 0));
+	}
+
+	@Test
 	public void inputTypeFollowsPasswordThenKType() {
 		int T = InputType.TYPE_CLASS_TEXT, N = InputType.TYPE_CLASS_NUMBER;
-		assertEquals(T | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(make(true, 1)).getInputType());
+		int P = T | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		assertEquals(P, field(make(true, 1)).getInputType());
+		assertEquals(P, field(make(true, 0)).getInputType());
+		assertEquals(P, field(make(true, 2)).getInputType());
 		assertEquals(T, field(make(false, 0)).getInputType());
 		assertEquals(N, field(make(false, 1)).getInputType());
 		assertEquals(N | InputType.TYPE_NUMBER_FLAG_DECIMAL, field(make(false, 2)).getInputType());
 	}
 
 	@Test
+	public void unknownKTypeFallsBackToText() {
+		assertEquals(InputType.TYPE_CLASS_TEXT, field(make(false, 3)).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT, field(make(false, -1)).getInputType());
+	}
+
+	@Test
 	public void unknownIdIsOnlyLogged() {
 		ShadowLog.clear();
-		moveEdit(9, 1, 2, 3, 4);
-		showEdit(9, true);
-		SetEditText(9, "x");
-		RemoveEdit(9);
-		assertEquals("", getTextFromHandle(9));
-		assertEquals(5, ShadowLog.getLogsForTag("PerfectKickActivity").size());
+		for (int id : new int[] {0, -1, 9}) {
+			moveEdit(id, 1, 2, 3, 4);
+			showEdit(id, true);
+			SetEditText(id, "x");
+			RemoveEdit(id);
+			assertEquals("", getTextFromHandle(id));
+		}
+		assertEquals(15, ShadowLog.getLogsForTag("PerfectKickActivity").size());
+		assertEquals(1, make(false, 0));
 	}
 
 	@Test
@@ -120,6 +143,20 @@
 		assertNotSame(old, field(id));
 		at(field(id), 30, 40, 100, 80);
 		assertEquals("name", field(id).getHint().toString());
+	}
+
+	@Test
+	public void removedAndHiddenFieldsStayGoneAfterRecreate() {
+		int removed = make(false, 0), hidden = make(false, 0);
+		RemoveEdit(removed);
+		showEdit(hidden, false);
+		ctl.recreate();
+		assertEquals(View.GONE, field(removed).getVisibility());
+		assertEquals(View.GONE, field(hidden).getVisibility());
+		assertEquals("", getTextFromHandle(removed));
+		assertEquals(removed, make(false, 0));
+		assertEquals(View.VISIBLE, field(removed).getVisibility());
+		at(field(removed), 10, 20, 200, 50);
 	}
 
 	static Button button(AlertDialog d, String text) {
@@ -140,6 +177,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing() || ctl.get().isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
 		askQuitGame("Quit", "Leave the game?", "Yes", "No");
+		AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+		c.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(c.isShowing() || ctl.get().isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		askQuitGame("Quit", "Leave the game?", "Yes", "No");
 		button(ShadowAlertDialog.getLatestAlertDialog(), "Yes").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ctl.get().isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
@@ -147,11 +189,13 @@
 
 	@Test
 	public void webWindowShowsMovesAndHides() {
+		closeWebWindow();
 		createWebWindow("https://a.example/", 10, 20, 300, 200);
 		android.webkit.WebView w = ((PerfectKickActivity) ctl.get()).m_webView;
 		at(w, 10, 20, 300, 200);
 		assertEquals(View.VISIBLE, w.getVisibility());
 		assertEquals("https://a.example/", shadowOf(w).getLastLoadedUrl());
+		closeWebWindow();
 		closeWebWindow();
 		assertNotEquals(View.VISIBLE, w.getVisibility());
 		createWebWindow("https://b.example/", 5, 6, 70, 80);
